The switch snaps from one side to the other the moment it is tapped. The track changes colour instantly and the thumb jumps with no motion in between. On the eye-care settings screen this reads as a flicker rather than a toggle, and it looks unlike the platform's own switches.

A tap should slide the thumb across and blend the track colour over a short moment. A second tap during the slide should turn the thumb back from where it is. Setting the value from code must still change it at once, with no motion and no listener call, so restored state never animates on screen open.

Today the whole visual state is the one boolean `checked`. onDraw picks `COLOR_ON` or `COLOR_OFF` for the track and puts the thumb centre at either `radius` or `getWidth() - radius`. Nothing lies between those two positions, so any redraw after a change shows the final picture straight away. performClick reaches the new state through setChecked, which stores the value and calls invalidate. The tap and the programmatic change therefore look exactly the same: an instant jump.

To get motion, the drawing needs a quantity that can take values between off and on. I will add a float `progress` that is 0 when the thumb rests on the left and 1 when it rests on the right. onDraw will read only this value and the view's size. The thumb centre becomes `radius + (getWidth() - 2 * radius) * progress`. At 150 by 84 px the radius is 42, and the centre is 42 at progress 0, 108 at progress 1 and 75 halfway. Those are the same two end positions the present code gives. The track colour will come from an ArgbEvaluator blending `COLOR_OFF` into `COLOR_ON` by `progress`. At the ends this yields exactly the two constants used today, so a switch at rest draws identically to now.

The motion comes from a ValueAnimator running `progress` from its current value to the target. Each update stores the value and invalidates. Both classes are in the platform's android.animation package, so the only new dependencies are two imports. I considered driving the slide from a Scroller or from postInvalidateOnAnimation with hand-computed fractions. ValueAnimator already handles interpolation and frame timing, and it honours the system's animator duration scale, so it is the smaller and more idiomatic choice.

The tap and the programmatic change must now behave differently. The class comment promises that setChecked changes the value quietly, and that stays true: when the value changes, setChecked will cancel any running slide and set `progress` straight to 0 or 1. This matters because the eye-care screen calls `setChecked(eyeProtect)` while setting itself up. An animated setChecked would make the saved state visibly slide into place every time the screen opens. The guard that ignores a repeated value stays as it is, so setting the current value again still does nothing.

For that reason performClick can no longer go through setChecked, because setChecked would jump. It will flip `checked` itself and start the slide toward the new value. Only then will it call the listener with the new value, followed by `super.performClick()` as before. The listener still receives the new value, and isChecked already agrees with it when the listener runs. Only the route to that state differs, so the comment there needs rewording. It currently says the value flips through setChecked, and that will no longer be true.

The order inside performClick matters for a listener that changes its mind. A listener could refuse the change and call setChecked with the old value. That call has to win over the slide, which works because the slide has already started when the listener runs. setChecked then sees a different value, cancels the animator and snaps `progress` back. If the slide started after the listener instead, it would run the thumb toward a state the switch no longer has.

A tap during a slide is the main case to handle. The new animator starts from the current `progress`, not from the far end, so the thumb turns round mid-track instead of leaping back first. I scale the duration by the distance still to travel, `Math.abs(target - progress)`. A full crossing takes the whole 200 ms, and turning back at 0.3 of the way from the left takes 60 ms. The thumb then moves at one speed however often it is tapped. The previous animator is cancelled before a new one starts. Cancelling a ValueAnimator does not fire another update, so `progress` keeps the value it had at that frame and the new slide begins from there.

A slide may still be running when the view leaves the window. The animator holds the view through its update listener and would keep invalidating a detached view. In onDetachedFromWindow I will cancel the animator and settle `progress` on the end matching `checked`. When the view is attached again it then draws at rest in the right state, not frozen partway.

One Paint still serves both shapes. The track colour is still set before the track is drawn, and white is still set before the thumb, so the existing warning about that order still holds. The RectF stays a reused field. ArgbEvaluator is also kept as a single field instead of being created per frame, in the same spirit. Its evaluate method returns an Object, which I cast to Integer, and the int colour constants box automatically. The header comment says onDraw reads only `checked` and the size. That will become false, so I will rewrite it to name `progress` and to describe the tap sliding while setChecked jumps.

Here is one tap from off under the present lines. `checked` becomes true, the next frame shows the blue track with the thumb at x 108, and the listener receives true. Under the new lines the listener still receives true and isChecked still returns true at that moment. Over about 200 ms the thumb then travels from 42 to 108 while the track tint moves from grey to blue. A call of `setChecked(false)` later from code gives the grey track and the thumb at 42 on the very next frame under both versions, and the listener is not called in either.

A test should pin down several things. It should check that setChecked with a new value leaves the switch drawn at an end with no animator running, even when called during a slide. It should check that performClick reports the new value and that isChecked already matches it inside the listener. It should check that a listener calling setChecked to revert leaves the thumb at the reverted end, and that two quick clicks leave `checked` at its original value with the thumb heading back. When animations are disabled system-wide, ValueAnimator jumps straight to its end value, so the switch degrades to the present snapping behaviour.

Callers need nothing new. The public methods and the listener interface keep their signatures and meaning. The default size in onMeasure and the colours are unchanged, and the eye-care screen's binding and calls work as before. The visible difference is confined to taps, which now animate.

@@ -1,11 +1,13 @@
 /*
- * A toggle drawn by hand from one boolean. setChecked stores the value and redraws without calling
- * the listener. A tap reaches performClick, which flips the value through setChecked and then
- * reports the new value. onDraw reads only that field and the view's current size, and the default
- * size is 50 by 28 dp unless the layout fixes it.
+ * A toggle drawn by hand from one boolean. setChecked stores the value and redraws at once without
+ * calling the listener. A tap reaches performClick, which flips the value, starts the thumb sliding
+ * toward it and then reports the new value. onDraw reads only the slide position and the view's
+ * current size, and the default size is 50 by 28 dp unless the layout fixes it.
  */
 package com.briretix.tiantong.student.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,13 +17,17 @@
 import android.view.View;
 
 /**
- * 开关: a rounded track with a round thumb, right and coloured when on. A tap toggles it and tells
- * the listener; setChecked changes it quietly.
+ * 开关: a rounded track with a round thumb, right and coloured when on. A tap toggles it, slides the
+ * thumb across and tells the listener; setChecked changes it quietly and without motion.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.rgb(0x3A, 0x8E, 0xF6);
     private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+    /**
+     * Time in milliseconds for the thumb to cross the whole track; shorter slides take their share.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * One Paint serves both the track and the thumb, so each draw sets its colour first. Swapping
@@ -32,7 +38,13 @@
      * Held as a field so onDraw reuses one RectF on every frame instead of allocating one.
      */
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /**
+     * 0 when the thumb rests on the left, 1 when it rests on the right, in between while sliding.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -54,6 +66,9 @@
         // Setting the current value again does nothing, not even a redraw.
         if (this.checked != checked) {
             this.checked = checked;
+            // A change from code jumps straight to the end, stopping any slide a tap started.
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -69,13 +84,49 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so onCheckedChanged receives the new value and
-        // isChecked already agrees with it. super.performClick then runs any OnClickListener and
-        // the accessibility click event.
-        setChecked(!checked);
+        // isChecked already agrees with it. The slide starts first, so a listener that calls
+        // setChecked to undo the change cancels it and leaves the thumb at the undone end.
+        // super.performClick then runs any OnClickListener and the accessibility click event.
+        checked = !checked;
+        animateThumb();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(checked);
         }
         return super.performClick();
+    }
+
+    private void animateThumb() {
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        // Start from wherever the thumb is now, so a tap mid-slide turns it round, and keep the
+        // speed the same by scaling the time to the distance left.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep drawing a detached view; settle it at its end instead.
+        if (animator != null) {
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,14 +143,14 @@
         super.onDraw(canvas);
         float height = getHeight();
         // Half the height makes both ends of the track semicircles. At 150 by 84 px: radius 42,
-        // thumb radius 42 - 8.4 = 33.6, and the thumb centre at x 42 when off or 150 - 42 = 108
-        // when on.
+        // thumb radius 42 - 8.4 = 33.6, and the thumb centre at x 42 when off, 150 - 42 = 108
+        // when on and 75 halfway through a slide. The track colour blends between the two.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float thumbRadius = radius - height / 10;
-        float cx = checked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
